At startup, an exception in a minor step of onCreate ends all the setup after it. A failed version lookup, media player, storage, icon or hardware acceleration setup, preference cleanup, network info refresh or work request reset should be logged and cost only that step, because one small failure can leave the app running without its database being initialised. Separately, if the database init or the V1-to-V2 upgrade throws, isDatabaseUpdating stays true for the whole process. It should become false in that case too, and a failed upgrade must still be retried on the next launch.

The KDoc on onCreate states the root of the problem: all setup runs inside one try block, so an exception at any step skips every later step and is only logged. That makes each call in the method a precondition for everything below it, whether or not the later code needs it. The process does not die, which makes this worse in one way, because the app carries on in a half-initialised state.

The clearest case is the version lookup. getPackageInfo can throw NameNotFoundException, and the comment above it says that this stops the rest of the setup. The only result of those two lines is the version string. Nothing about opening the database depends on that string, yet the database launch sits further down in the same try block and is lost with it.

The same reasoning applies to the calls from MediaPlayerManagerV2.getInstance to configHWAccelerate, to the four preference steps, to QBW_NetworkUtil.updateNetworkInfo and to the work request reset. Each one prepares a single feature or tidies a stored value. Losing one of them for one launch is tolerable, but losing the database initialisation because of it is not.

The second half of the problem is inside the database coroutine. _databaseUpdating is set to false only by its last statement, after legacyDB.init and, when needed, after doUpgrade. If either call throws, that statement is never reached. The flow starts as true, and its own comment says that observers can wait on it, so an observer that does so waits until the process ends.

For the first half I want a small private helper, runStartupStep, which takes a step name and a block, catches Exception, and logs the name and the exception. I make it inline because it exists only to avoid repeating the same try and catch around ten or so calls, and the blocks then read like ordinary code in onCreate. The name matters in the log, since the exception alone may not tell which step was running.

I considered giving every call in onCreate this treatment and dropping the outer try. I decide against that because some calls are real prerequisites. QPhotoManager.init, for example, is probably needed by the photo code that follows, and continuing without it could replace one clear failure with several confusing ones. Those calls therefore keep today's behaviour, and the KDoc says which exceptions still reach the outer block.

I also considered moving the database launch to the top of onCreate, so that fewer steps could get in its way. That would change the order relative to the preference steps and the network refresh, and I would have to check whether legacyDB relies on something set up earlier. Isolating the minor steps keeps the order exactly as it is, so no hidden dependency on it can break.

The steps are wrapped one at a time and not as a group. If checkDarkMode throws, the region flag for the device icon and configHWAccelerate still run. The same holds for the preferences: a failure in checkAndResetAutoUploadRulePreference no longer prevents seedUseCreateDateDefaultIfNeeded from running. The existing comment notes that these four run on every launch, so a step that fails once gets another chance at the next start.

In the coroutine I use try, catch and finally, with the assignment to _databaseUpdating in the finally block. The catch handles Exception and logs it, as the rest of the method does. The finally block also covers an Error, which the catch deliberately lets through. An alternative is to set the flag through invokeOnCompletion on the job, but that would leave the exception to the default handler, and keeping the handling next to the calls that can fail is easier to follow.

Releasing the flag after a failure has a cost: an observer may continue although the migrated data is incomplete or absent. I accept this because the alternative is a wait that cannot end in that process. doAppUpgradeFromV1toV2 is set to true only after doUpgrade returns, so a failed upgrade leaves it false and the next launch runs the upgrade again. That already holds today, so a repeated doUpgrade is not a new situation. The comment on the flow has to say all this, because its present wording suggests that false always means success.

Take a launch where getPackageInfo throws NameNotFoundException. Under the present lines version keeps its initial value, and the preference steps, the database launch and the work request reset never run, so isDatabaseUpdating stays true. Under the new lines version still keeps its initial value, the log names the version lookup, and execution goes on to the next call after it. If nothing else fails, the coroutine starts and the flow ends at false.

Now take a launch where doAppUpgradeFromV1toV2 is false and doUpgrade throws. Today the flow stays true and doAppUpgradeFromV1toV2 stays false. With the new lines the exception is logged, the flow becomes false, and doAppUpgradeFromV1toV2 is still false. When doUpgrade succeeds, both versions give the same result: doAppUpgradeFromV1toV2 is true and the flow is false. The skipped path, where doAppUpgradeFromV1toV2 is already true, also ends at false as before.

The work request reset needs care about its stored marker. lastProcessedWorkManagerResetTrigger is written after cancelAllWorkRequests, so if the cancel call throws with a stored value of 0, the value remains 0 and the block runs again on the next launch. Wrapping the whole condition keeps that order, and the code after it now runs either way. With a stored value of 1 the condition 1 > 1 is false and nothing happens, exactly as now.

A test should pin down two things. With one of the isolated steps made to throw, the database initialisation still starts and isDatabaseUpdating reaches false. With doUpgrade made to throw, isDatabaseUpdating reaches false while doAppUpgradeFromV1toV2 stays false. No signature changes, so code that reads QuMagieApp.context or calls QuMagieApp.notifyUserAgree is unaffected. The one difference that an observer can notice is that false on isDatabaseUpdating now means the attempt has ended, not that it succeeded.

@@ -147,8 +147,22 @@
     }
 
     /**
-     * All setup runs inside one try block, so an exception at any step skips every later step in
-     * the block and is only logged. super.onCreate runs after the try.
+     * Runs one onCreate step that the rest of the startup does not depend on. An exception is
+     * logged together with the step name and goes no further, so the next step still runs.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            DebugLog.log("[onCreate] $name failed")
+            DebugLog.log(e)
+        }
+    }
+
+    /**
+     * All setup runs inside one try block, so an exception that reaches it skips every later step
+     * in the block and is only logged. Steps wrapped in runStartupStep handle their own exceptions
+     * and do not reach it. super.onCreate runs after the try.
      */
     override fun onCreate() {
         try {
@@ -183,12 +197,14 @@
             DeveloperInjectionOptions.clearAll("app cold start")
             AiSettingsTermsReset.runOnce(this)
             QPhotoManager.init(getApplicationContext())
-            MediaPlayerManagerV2.getInstance()
-            QCL_SAFFunc.getStorageInfo(context)
-            VLC_ContextHelper.initContext(this)
-            checkDarkMode()
-            QnapDeviceIcon.setChina(QCL_RegionUtil.isInChina(this))
-            configHWAccelerate()
+            // Each of these prepares a single feature, so a failure must not cost the session and
+            // database setup further down.
+            runStartupStep("media player setup") { MediaPlayerManagerV2.getInstance() }
+            runStartupStep("storage info") { QCL_SAFFunc.getStorageInfo(context) }
+            runStartupStep("VLC context") { VLC_ContextHelper.initContext(this) }
+            runStartupStep("dark mode setup") { checkDarkMode() }
+            runStartupStep("device icon region") { QnapDeviceIcon.setChina(QCL_RegionUtil.isInChina(this)) }
+            runStartupStep("HW accelerate setup") { configHWAccelerate() }
 
             Logger.addLogAdapter(AndroidLogAdapter())
             // DEVELOPER_MODE is a compile-time false, so this block does not run. When enabled,
@@ -207,11 +223,12 @@
                         .build()
                 )
             }
-            // getPackageInfo can throw NameNotFoundException, which is caught at the end of
-            // onCreate and stops the rest of the setup. A null versionName is stored as an empty
-            // string.
-            val pInfo = packageManager.getPackageInfo(getPackageName(), 0)
-            version = if (pInfo.versionName != null) pInfo.versionName!! else ""
+            // getPackageInfo can throw NameNotFoundException. version then keeps its initial value
+            // and the setup goes on. A null versionName is stored as an empty string.
+            runStartupStep("version lookup") {
+                val pInfo = packageManager.getPackageInfo(getPackageName(), 0)
+                version = if (pInfo.versionName != null) pInfo.versionName!! else ""
+            }
             QCL_QNAPCommonResource.updateMyqnapcloudDefString(getApplicationContext())
             QBW_QidHelper.updateAllQIDInfoByThread(getApplicationContext())
             networkState.init(getApplicationContext(), appScope)
@@ -338,33 +355,39 @@
             // These run on every launch, after the clean-state check. The theme key is removed,
             // skip-download-folder is forced to false, rule 2 is mapped to 1, and the create-date
             // key is seeded only if it is absent.
-            removeDarkStylePreference()
-            resetAutoUploadSkipDownloadFolderPreference()
-            checkAndResetAutoUploadRulePreference()
-            seedUseCreateDateDefaultIfNeeded()
-
-            QBW_NetworkUtil.updateNetworkInfo(context)
+            runStartupStep("theme preference removal") { removeDarkStylePreference() }
+            runStartupStep("skip-download-folder reset") { resetAutoUploadSkipDownloadFolderPreference() }
+            runStartupStep("auto-upload rule reset") { checkAndResetAutoUploadRulePreference() }
+            runStartupStep("create-date seed") { seedUseCreateDateDefaultIfNeeded() }
+
+            runStartupStep("network info refresh") { QBW_NetworkUtil.updateNetworkInfo(context) }
 
             // The legacy DB is always initialised. The V1-to-V2 upgrade runs only while
             // doAppUpgradeFromV1toV2 is false. Before upgrading, an empty mainServerID is
             // back-filled from the legacy DB's latest server ID. isDatabaseUpdating becomes false
-            // after the init, on both the migrated and the skipped path.
+            // on the migrated and the skipped path, and also when the init or the upgrade throws.
+            // A failed upgrade leaves doAppUpgradeFromV1toV2 false, so the next launch retries it.
             appScope.launch(Dispatchers.IO) {
                 Log.i("QuMagieApp", "Initializing database!!")
-                ServerConnectionManager.legacyDB.init()
-                if(!settings.doAppUpgradeFromV1toV2) {
-                    Log.i("QuMagieApp", "migrating database!!")
-                    if (settings.session.mainServerID.isNullOrEmpty()) {
-                        val serverUniqueID = ServerConnectionManager.legacyDB.latestServerUniqueID
-                        if (serverUniqueID != null)
-                            settings.session.mainServerID = serverUniqueID
+                try {
+                    ServerConnectionManager.legacyDB.init()
+                    if(!settings.doAppUpgradeFromV1toV2) {
+                        Log.i("QuMagieApp", "migrating database!!")
+                        if (settings.session.mainServerID.isNullOrEmpty()) {
+                            val serverUniqueID = ServerConnectionManager.legacyDB.latestServerUniqueID
+                            if (serverUniqueID != null)
+                                settings.session.mainServerID = serverUniqueID
+                        }
+                        LegacyDatabaseUpgradeHelper().apply { doUpgrade() }
+                        settings.doAppUpgradeFromV1toV2 = true
+                        Log.i("QuMagieApp", "migrate success!")
                     }
-                    LegacyDatabaseUpgradeHelper().apply { doUpgrade() }
-                    settings.doAppUpgradeFromV1toV2 = true
-                    Log.i("QuMagieApp", "migrate success!")
-                }
-                Log.i("QuMagieApp", "datebase initialized")
-                _databaseUpdating.value = false
+                    Log.i("QuMagieApp", "datebase initialized")
+                } catch (e: Exception) {
+                    DebugLog.log(e)
+                } finally {
+                    _databaseUpdating.value = false
+                }
             }
 
             // With ACCEPT_NONE, the java.net default cookie handler rejects every cookie, so
@@ -386,10 +409,13 @@
 
             // The settings store the last reset trigger that was processed. The first launch sees
             // 0, cancels all work requests and stores 1, so later launches skip this block.
-            if(1 > settings.lastProcessedWorkManagerResetTrigger) {
-                DebugLog.log("Cancel all deprecated work requests to fix excessive wake lock issue")
-                WorkRequestManager.cancelAllWorkRequests(applicationContext)
-                settings.lastProcessedWorkManagerResetTrigger = 1
+            // If the cancel call throws, nothing is stored and the next launch tries again.
+            runStartupStep("work request reset") {
+                if(1 > settings.lastProcessedWorkManagerResetTrigger) {
+                    DebugLog.log("Cancel all deprecated work requests to fix excessive wake lock issue")
+                    WorkRequestManager.cancelAllWorkRequests(applicationContext)
+                    settings.lastProcessedWorkManagerResetTrigger = 1
+                }
             }
 
             // Failures of the labs retirement are caught and logged inside the coroutine, so they
@@ -776,8 +802,9 @@
         @JvmStatic
         var alreadyRecordLoginQuestionarie = false
         /**
-         * Starts true and becomes false once the database init coroutine in onCreate completes.
-         * Observers can wait on this before touching migrated data.
+         * Starts true and becomes false once the database init coroutine in onCreate ends, whether
+         * it succeeded or failed. Observers can wait on this before touching migrated data, but
+         * after a failed upgrade that data can be incomplete until a later launch succeeds.
          */
         private val _databaseUpdating: MutableStateFlow<Boolean> = MutableStateFlow(true)
         val isDatabaseUpdating: StateFlow<Boolean> = _databaseUpdating
